Push registration gives up too easily. If fetching the token fails, or any single topic subscription fails, the rest of the work is silently skipped until the service happens to be started again. One failing topic also stops every topic after it, so the device can stay off a topic with nothing to fix it. Registration should try again a few times within the same run, with growing pauses. Each topic should be handled on its own. Topics already subscribed with the current token should not be subscribed again on later runs.

Today onHandleIntent does everything inside one try block. It fetches the token with getToken, posts it with sendRegistrationToServer, then calls subscribeTopics, which loops over TOPICS and calls pubSub.subscribe for each one. subscribeTopics declares IOException and does not catch it. The first failing subscribe therefore escapes the loop and lands in the single catch in onHandleIntent, which only logs. The same happens when getToken throws: neither the post nor any subscription runs. The header comment states this plainly: the remaining steps or topics are then skipped.

The service is started from the main activity with a plain intent, and nothing else drives it. A transient network error at that moment leaves the device without topics until the activity starts the service again. With TOPICS holding "global" and "wwp", a failure on "/topics/global" means "/topics/wwp" is never even attempted. The subscriptions do not depend on each other, so that coupling has no reason behind it.

I want three things. First, subscribeTopics should catch the IOException around each individual subscribe, carry on with the next topic and report back whether every topic succeeded. It then no longer needs to throw. The catch in onHandleIntent stays for getToken. Second, onHandleIntent should loop for a small fixed number of attempts, MAX_ATTEMPTS of 3. It sleeps between attempts, starting at INITIAL_BACKOFF_MS of 2000 and doubling each time, and stops as soon as the token was obtained and all topics succeeded. Third, a successful subscription should be remembered, so a retry, or a later run with the same token, only touches the topics that are still missing.

For remembering, I store the token under a key made of a prefix plus the topic name in the default shared preferences. A topic is skipped only when the stored value equals the current token. A rotated token therefore resubscribes every topic, which is what GCM needs because subscriptions belong to the token. A fresh install has empty preferences and subscribes everything, exactly as today. These keys are new and belong only to this service, so no existing stored data changes meaning.

Other retry strategies are possible, but I prefer this one. I could reschedule the whole intent through an alarm or a job scheduler. That needs extra components and manifest wiring for what is a short, bounded retry. IntentService already runs onHandleIntent on its own worker thread, so SystemClock.sleep there blocks nothing the user sees. The worst case is 2000 plus 4000 ms of waiting, and any intent queued behind it simply waits that long. Rethrowing after the loop to let the caller retry is not possible either, because onHandleIntent cannot throw a checked exception and nobody would catch it.

The server post needs care under retries. Previously it ran exactly once per run, whenever getToken succeeded. If I call sendRegistrationToServer on every attempt, a run where only a topic failed would post the same token two or three times. That changes what the push server sees. So onHandleIntent keeps a local postedToken and posts only when the fetched token differs from it. In the normal case that means one post per run, the same as before. The one difference is an improvement: if getToken fails on the first attempt and succeeds on the second, the post now happens in that run instead of never. I leave the response handler alone. Its comment about empty callbacks stays true, and I do not want to start persisting server state that the server side may not expect.

A worked example. Say the token is T and subscribing "/topics/global" fails once. Under the present lines, T is posted, the subscribe for global throws, wwp is never tried, and the run ends with one log line. Under the new lines, attempt 1 posts T, fails on global, subscribes wwp and stores T under the wwp key. Then it sleeps 2000 ms. Attempt 2 fetches T again, skips the post because postedToken equals T, skips wwp because its stored token matches, subscribes global, stores it, and returns. A later run with the same T posts once and makes no subscribe calls at all.

A second example: getToken fails three times in a row. The present code logs once and stops. The new code logs three times, sleeps 2000 and then 4000 ms, and finally logs that it is giving up after 3 attempts. Nothing is posted and no topic is stored, so the next run starts clean. The subscribe loop still builds "/topics/" + topic exactly as before, so the comment on TOPICS stays correct.

One edge case is getToken returning a different token on a later attempt within the same run. postedToken then no longer matches, so the new token is posted, and topics stored under the old token are resubscribed. That is the correct outcome. The preference write uses apply, so it never blocks the worker. A crash between subscribe and apply at worst causes one redundant subscribe later, and that is harmless. The header comment has to be rewritten, because its last sentence about skipping the remaining topics becomes false.

The existing test that checks the started component's class name is unaffected, since the class name and constructor stay as they are. A new test should pin down several things. With a pub/sub instance that fails on the first topic, the second topic must still be subscribed and recorded. With preferences already holding the current token for every topic, no subscribe call may happen. Across a retried run, the server must receive exactly one post for a given token.

@@ -2,13 +2,19 @@
  * Fetches a GCM registration token for the sender id held in resources, posts it to the push
  * server and subscribes it to a fixed list of topics. Each intent runs onHandleIntent on the
  * IntentService worker thread, in the order token, server post, topic subscription, so both later
- * steps use the same token. An IOException from getToken or from any subscribe call is only
- * logged, and the remaining steps or topics are then skipped.
+ * steps use the same token. A token is posted at most once per intent. Each topic is subscribed on
+ * its own, so one failing topic does not stop the others, and a topic already subscribed with the
+ * current token (remembered in the default shared preferences) is not subscribed again. When
+ * getToken or any subscription fails, the whole sequence is retried up to MAX_ATTEMPTS times with
+ * a doubling pause on the worker thread; after that the failure is only logged.
  */
 package it.elratra.wwp.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -34,6 +40,13 @@
      */
     private static final String[] TOPICS = {"global", "wwp"};
 
+    /** Prefix of the preference key that stores the token a topic was last subscribed with. */
+    private static final String PREF_TOPIC_PREFIX = "gcm_topic_";
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public RegistrationService() {
         super("RegistrationService");
         Log.d("RegistrationService", "construct");
@@ -44,14 +57,28 @@
 
         InstanceID myID = InstanceID.getInstance(this);
         Log.d("RegistrationService", "onHandleIntent");
-        try {
-            String registrationToken = myID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
-            Log.d("Registration Token", "received");
-            sendRegistrationToServer(registrationToken);
-            subscribeTopics(registrationToken);
-        } catch (IOException e) {
-            Log.d("RegistrationService Exc", e.getMessage());
+        String postedToken = null;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String registrationToken = myID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+                Log.d("Registration Token", "received");
+                if (!registrationToken.equals(postedToken)) {
+                    sendRegistrationToServer(registrationToken);
+                    postedToken = registrationToken;
+                }
+                if (subscribeTopics(registrationToken)) {
+                    return;
+                }
+            } catch (IOException e) {
+                Log.d("RegistrationService Exc", e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(backoff);
+                backoff *= 2;
+            }
         }
+        Log.d("RegistrationService", "giving up after " + MAX_ATTEMPTS + " attempts");
 
     }
 
@@ -80,11 +107,28 @@
 
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    /**
+     * Subscribes every topic not yet subscribed with this token and returns true only if all
+     * topics are subscribed afterwards. A failing topic is logged and the next one is still tried.
+     */
+    private boolean subscribeTopics(String token) {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean allSubscribed = true;
         for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            String key = PREF_TOPIC_PREFIX + topic;
+            if (token.equals(prefs.getString(key, null))) {
+                continue;
+            }
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                prefs.edit().putString(key, token).apply();
+            } catch (IOException e) {
+                Log.d("RegistrationService Exc", e.getMessage());
+                allSubscribed = false;
+            }
         }
+        return allSubscribed;
     }
 
 }
